Calling show() twice on the same confirm-dialog Builder, for example after a double tap, puts a second dialog on top of the first. The Builder then only tracks the newer one, so isShow() and dismiss() can no longer reach the older dialog, and it stays on screen. A Builder should never leave more than one of its dialogs showing, and each show() should reflect the Builder's current settings.

Today Builder.show() builds a new CommunalCancelConfirmDialog from mParams and overwrites the communalCancelConfirmDialog field on every call. It never looks at what the field held before. The comment on that field already admits the result: an earlier dialog that is still showing can no longer be reached through isShow or dismiss. Both of those methods only see the latest reference. So the first dialog becomes an orphan. The user has to close it by hand, and the Builder's own state no longer matches the screen.

Take two show() calls in a row on one Builder. Under the present lines, two dialogs are stacked. isShow() returns true. dismiss() closes the top dialog, and after that isShow() returns false while the first dialog is still visible underneath. Under the new lines, the second show() first dismisses the dialog from the first call and then creates the new one. After both calls exactly one dialog is on screen, isShow() returns true, and one dismiss() leaves nothing showing, with isShow() then returning false.

I see two ways to fix this. show() could ignore the call while a dialog is already showing, or it could replace that dialog. Ignoring is weaker. onCreate copies the titles out of mParams only once, so a Builder that had setTitle or setRightTitle called between the two show() calls would keep showing the stale text. Replacing keeps the documented behaviour that every call builds a fresh dialog from the current Params. It only adds the guarantee that the old one goes away first. The Builder's own dismiss() already does exactly the needed check: it skips a null reference and skips a dialog that is no longer showing. show() can call it rather than repeat that condition.

There are some edge cases. If the earlier dialog was closed by one of its buttons, onClick has already cancelled it, so isShowing() is false and nothing more happens. Dismissing a dialog this way does not run the left or right listener, because those run only from onClick. Replacing a dialog therefore never fires a button action the user did not press. The existing callers create a fresh Builder through with(...) and call show() once, so nothing changes for them. Two comments have to be rewritten because they would become false: the field comment that describes the unreachable earlier dialog, and the show() comment that talks about a second dialog. The file header's statement that show() creates a new dialog on every call stays true.

A test should call show() twice on one Builder. It should check that the first dialog's isShowing() is false and the Builder's isShow() is true, and that a single dismiss() leaves no dialog of that Builder on screen. A second test should change a title between the two calls and check that the visible dialog shows the new text.

@@ -128,8 +128,9 @@
     public static class Builder{
         private Params mParams;
         /**
-         * Only the latest dialog is kept. An earlier one still showing can no longer be reached
-         * through isShow or dismiss.
+         * The dialog created by the latest show(). show() dismisses the previous one before
+         * replacing this reference, so at most one dialog of this Builder is on screen and
+         * isShow and dismiss always act on it.
          */
         private CommunalCancelConfirmDialog communalCancelConfirmDialog;
 
@@ -168,9 +169,13 @@
         }
 
         /**
-         * A second call builds and shows a second dialog rather than reshowing the first.
+         * Every call builds a fresh dialog from the current Params, so values set since the last
+         * call take effect. A dialog from an earlier call that is still showing is dismissed
+         * first; otherwise it would stay on screen underneath, out of reach of isShow and
+         * dismiss. Dismissing it runs neither button listener.
          */
         public void show() {
+            dismiss();
             communalCancelConfirmDialog = new CommunalCancelConfirmDialog(mParams);
             communalCancelConfirmDialog.show();
         }
